When a colour that is not one of the palette's highlight colours is converted to an id, the answer is always red's id, 2. A dark blue or an almost black stroke is therefore recorded as red, which is misleading because annotation records keep that id as their colour. An off-palette colour should get the id of the palette entry it most resembles. Exact matches must give the same id as today, and a null or disposed colour should still give red. Code that holds only an RGB value should also be able to ask for the closest palette entry.

The lookup from a colour to an id compares the given Color with each palette swatch through Color.equals and returns the id on a hit. If nothing matches, it returns RED.getIndex(), which its comment gives as 2. That fallback ignores the colour entirely: a shade one step away from blue and a shade one step away from black get the same answer, and for both of them it is the wrong one.

This matters because of where the result goes. FreehandRecord writes it as the COLOR value, and ViewerDataChangeListener sets it on a model from a conversation's colour. Once the id is stored, the original shade is gone, so a poor fallback turns into a permanent wrong colour. Red is also a bad neutral choice for annotations, since people tend to read it as a correction or a warning.

Take dark blue, RGB 0, 0, 139. It equals no swatch, so today the result is 2. Measured by squared distance in RGB space, it is 116 squared, or 13456, away from BLUE at 0, 0, 255, and 139 squared, or 19321, away from BLACK. Nothing else in the palette is nearer, so the new answer is BLUE's id, 3. An almost black 20, 20, 20 also gives 2 today. Its distance to BLACK is 1200 and to BLUE 56025, so it becomes 5.

I choose plain squared RGB distance over a perceptual formula. The palette consists of a handful of saturated, widely separated colours, so weighting the channels would only move a few borderline shades while making the result harder to predict by hand. No square root is needed, because only the order of the distances counts. The largest possible sum is three times 255 squared, 195075, which fits easily in an int.

I want the nearest search as its own lookup, nearestTo, taking an RGB and returning the constant. Returning the constant instead of the id lets a caller reach the name, swatch or id from one answer, and taking an RGB means nobody has to allocate a Color just to ask. It is public like the other static lookups. I considered putting the search inside findIdByColor only, but then code that starts from an RGB would have to create a Color first.

The equality loop in findIdByColor stays in front of the new search. In principle an equal colour has distance zero and would be found anyway, but keeping the loop guarantees that every colour that matches today keeps its id by the same route. It also covers a swatch that has itself been disposed: an object should still equal itself, whereas asking it for its RGB would raise an error. Only the colours that now fall through to red take the new path.

Two inputs fall through without having an RGB to measure. A null simply fails the comparison today and yields red's id, and a disposed colour that is not one of the swatches most likely does the same, depending on how SWT's equals treats it. Calling getRGB on either would throw, which would be a regression for callers that currently get a number back. So both are checked for after the loop and keep RED as their answer; there is no shade to approximate, so the old default is the only sensible one.

For the distance itself I keep the declared RGB in each constant, in a field set by the constructor that already receives it. Reading it back from the swatch would work in normal operation, but it would tie the search to the swatch still being alive, and findIdByColor has no such dependency at present. The RGB class has public mutable fields, so I keep this one private and add no getter for it; it is used only for the arithmetic.

Ties need a defined result. Magenta, 255, 0, 255, is 65025 away from both pure red and pure blue. With a strict less-than comparison the entry declared earlier wins, so magenta gives RED, which is also what findIdByColor returns for it today. That rule belongs in the comment on the search, because otherwise a reordering of the constants could quietly change results. The comment on findIdByColor has to change as well, since it states that every unknown colour becomes red.

A test should pin each palette swatch to its own id, then dark blue to 3 and 20, 20, 20 to 5. It should check that null and a disposed non-palette colour still give 2, and that magenta resolves to RED so the tie rule is fixed. One direct call to nearestTo with an exact palette RGB should return that very constant. Ids already saved are not touched: the stored values are still drawn from the same set of palette ids, and only newly converted off-palette colours come out differently.

@@ -1,7 +1,8 @@
 /*
  * A fixed palette of highlight colors. Each constant pairs a display label, an SWT color created
  * once when the enum initializes, and a numeric id. The static lookups convert between ids, Color
- * objects and constants, and each has its own fallback when nothing matches.
+ * objects and constants, and each has its own fallback when nothing matches. A color outside the
+ * palette can also be resolved to the entry closest to it by RGB distance.
  */
 package com.tortaro.anywherepad.ui.annotation.menu;
 
@@ -24,6 +25,11 @@
     BLUE(UiText.VIEWER_CONTEXT_MENU_BLUE, new RGB(0, 0, 0xFF), 3),
     BLACK(UiText.VIEWER_CONTEXT_MENU_BLACK, new RGB(0, 0, 0), 5);
 
+    /**
+     * The declared value, kept so that distances can be measured without asking the swatch. RGB is
+     * mutable, so this field is never handed out.
+     */
+    private final RGB rgbValue;
     private final UiText labelKey;
     private final int colorId;
     private final Color swatch;
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Matches with Color.equals; an unknown color falls back to RED's id 2.
+     * Matches with Color.equals first; a color outside the palette gets the id of the entry nearest
+     * to it, so a dark blue gives BLUE's id 3. A null or disposed color has no RGB value to compare
+     * and falls back to RED's id 2.
      */
     public static int findIdByColor(Color lookup) {
         HighlightColor[] all = values();
@@ -61,7 +69,10 @@
                 return item.getIndex();
             }
         }
-        return RED.getIndex();
+        if (lookup == null || lookup.isDisposed()) {
+            return RED.getIndex();
+        }
+        return nearestTo(lookup.getRGB()).getIndex();
     }
 
     /**
@@ -76,6 +87,35 @@
             }
         }
         return GREEN.getColor();
+    }
+
+    /**
+     * Picks the entry with the smallest squared distance in RGB space, so there is always a result.
+     * On a tie the entry declared first wins; for example, magenta is as far from RED as from BLUE
+     * and returns RED.
+     */
+    public static HighlightColor nearestTo(RGB lookup) {
+        HighlightColor[] all = values();
+        HighlightColor nearest = all[0];
+        int shortest = nearest.squaredDistanceTo(lookup);
+        for (HighlightColor item : all) {
+            int distance = item.squaredDistanceTo(lookup);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The square root is left out because only the order of the distances matters.
+     */
+    private int squaredDistanceTo(RGB other) {
+        int redDiff = rgbValue.red - other.red;
+        int greenDiff = rgbValue.green - other.green;
+        int blueDiff = rgbValue.blue - other.blue;
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
     }
 
     /**
@@ -112,6 +152,7 @@
     private HighlightColor(UiText labelKey, RGB rgb, int idValue) {
         this.labelKey = labelKey;
         colorId = idValue;
+        rgbValue = rgb;
         swatch = CursorFactory.createColor(rgb);
     }
 }
